The chat assertions in the shared test base can only check that a player saw one fragment. Because every check empties the player's seen lines, a test cannot make two checks on the same batch of messages: the second one always fails on an empty list. There is also no way to check that a player did not see a message, such as a refusal or a stray broadcast. Tests need to check several fragments against one batch at once, and to check that none of a list of fragments was shown. One-fragment checks written today must keep working and keep their failure message.

Today `assertSaw(name, fragment)` calls `seen(name)`. That copies the player's `seen` list and then clears it. The check passes if any copied line contains the fragment. If not, it fails with the message `name + " n'a pas vu « " + fragment + " » : " + lines`. Clearing is on purpose, since each check should only judge what happened since the last one. But it also means a test that wants two checks on the same moment cannot write two `assertSaw` calls in a row. The first one takes all the lines and the second one sees an empty list.

Here is an example. Suppose Carl's `seen` list holds "Bienvenue" and "Ce clan n'a pas défini de home.". Then `assertSaw("Carl", "home")` passes and leaves the list empty. A following `assertSaw("Carl", "Bienvenue")` fails with "Carl n'a pas vu « Bienvenue » : []", even though Carl did see it. The only ways around this now are to call `seen` by hand and write the stream check again, or to check just one fragment.

The other gap is negative checks. Some things a test wants to pin down are that a player was not told something: a member not in the clan should not get a clan broadcast, and a refused command should not also print its success text. Now each test would have to copy the `seen` call and write its own `noneMatch` with its own message. So each test would phrase these failures in its own way.

I will make `assertSaw` take its fragments as varargs, `String... fragments`. Existing calls such as `assertSaw("Op", "Bonus inconnu")` and `assertSaw("Carl", "Ce clan n'a pas défini de home.")` compile without change, because one string still matches a varargs parameter. The method reads `seen(name)` once and checks every fragment against that single copy. It gathers the ones that no line contains. If the list of missing fragments is not empty, the check fails with `name + " n'a pas vu « " + String.join(" », « ", missing) + " » : " + lines`. With one missing fragment, that join is just the fragment, so a failure from a one-fragment call reads exactly as it does today. With the example above, `assertSaw("Carl", "home", "Bienvenue")` passes. With "home" and "Téléporté", it fails and names only "Téléporté", which tells the reader which part is wrong rather than only that something is.

Next to it goes `assertNotSaw(name, String... fragments)`. It works the same way: it reads and clears the lines once, gathers every fragment that some line does contain, and fails with `name + " a vu « ... » : " + lines` when that list is not empty. On Carl's lines above, `assertNotSaw("Carl", "Téléporté")` passes. `assertNotSaw("Carl", "home")` fails and shows the offending lines. It also clears the list like `assertSaw` does. That keeps the rule simple: any assertion about what a player saw uses up those lines. A test that wants both kinds of check on one batch can still call `seen` itself, as other tests already do.

The "does any line contain this fragment" test now appears in both methods. So I move it into a small private static helper that takes the copied lines and one fragment, and both assertions call that. It is private because tests should use the assertions, not the helper.

I considered an alternative that the code seems to suggest: stop clearing in `assertSaw` and let the tests call `seen` to reset. That would change the meaning of every existing `assertSaw` call. Later checks would then match messages from earlier steps and pass for the wrong reason. That loosens current checks, which I will not do. Checking several fragments against one batch keeps the current reset-per-check behaviour and fixes the real problem.

One edge case is a call with no fragments. `assertSaw("Bob")` would pass with nothing checked, and `assertNotSaw("Bob")` would also pass. Both are almost surely mistakes in the test. So both methods first assert that at least one fragment was given, and fail loudly if not. Duplicate fragments are harmless: each one is checked against the same lines. The order of fragments does not matter. This does not check message order, and the javadoc says so. The javadoc of `seen` gets a line saying that both assertions go through it and so clear the list too. That way a reader of `seen` knows the clearing comes from the assertions as well.

A test for this should feed one player two distinct messages and check both in one `assertSaw` call. It should then call `assertNotSaw` with a text the player was never sent. Finally it should call `assertSaw` again right away with an old fragment and see it fail, which pins down that the lines were used up.

@@ -75,7 +75,10 @@
     /** La classe du menu ouvert de NAME (null sans menu). */
     protected Class<?> open(String name) { return p(name).field_7512 == null ? null : p(name).field_7512.getClass(); }
 
-    /** Ce que le joueur a vu depuis le dernier appel, puis on repart de zéro. */
+    /**
+     * Ce que le joueur a vu depuis le dernier appel, puis on repart de zéro. assertSaw et assertNotSaw
+     * passent par ici : elles vident donc aussi la liste.
+     */
     protected List<String> seen(String name) {
         // Copies before clearing, so the caller keeps the lines.
         List<String> lines = new ArrayList<>(p(name).seen);
@@ -83,8 +86,27 @@
         return lines;
     }
 
-    protected void assertSaw(String name, String fragment) {
+    /** NAME a vu chacun des FRAGMENTS (dans n'importe quel ordre) depuis le dernier appel ; les lignes sont ensuite oubliées. */
+    protected void assertSaw(String name, String... fragments) {
+        assertTrue(fragments.length > 0, "assertSaw sans fragment");
         List<String> lines = seen(name);
-        assertTrue(lines.stream().anyMatch(l -> l.contains(fragment)), name + " n'a pas vu « " + fragment + " » : " + lines);
+        // Every fragment is checked against the same lines: a second assertSaw would find the
+        // list already cleared.
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) if (!sawLine(lines, fragment)) missing.add(fragment);
+        assertTrue(missing.isEmpty(), name + " n'a pas vu « " + String.join(" », « ", missing) + " » : " + lines);
+    }
+
+    /** NAME n'a vu aucun des FRAGMENTS depuis le dernier appel ; les lignes sont ensuite oubliées. */
+    protected void assertNotSaw(String name, String... fragments) {
+        assertTrue(fragments.length > 0, "assertNotSaw sans fragment");
+        List<String> lines = seen(name);
+        List<String> found = new ArrayList<>();
+        for (String fragment : fragments) if (sawLine(lines, fragment)) found.add(fragment);
+        assertTrue(found.isEmpty(), name + " a vu « " + String.join(" », « ", found) + " » : " + lines);
+    }
+
+    private static boolean sawLine(List<String> lines, String fragment) {
+        return lines.stream().anyMatch(l -> l.contains(fragment));
     }
 }
